All custom modules open the same list screen, and likewise share one detail screen and one create screen, so the module name is the only thing that tells them apart. The list lookup works out the part of the name that identifies the module and then throws it away, leaving each screen to parse the name itself.

Callers should be able to ask whether a module name belongs to a custom module, by the same rule the screen lookups apply, and which number it carries. Names that are not custom modules should give an empty number. Every existing lookup must return what it returns today.

The custom branch of GET_LIST_CLASS contains a statement that does nothing useful. It takes the text of moduleComment after the last underscore with substring, and neither assigns nor returns the result. The next thing that happens is the return of Activity_CustomFunction_List.class. Strings are immutable, so the call has no effect at all. It does show the intent, though: somebody needs the trailing part of a custom module's name.

The need is real because of how the screens are shared. Every name that starts with the app_custom_mod text gets Activity_CustomFunction_List for its list, Activity_CustomMod_ManualNew for creation and Activity_CustomMod_Detail for one record. The class alone therefore says nothing about which custom module is meant. CrmFragment, for instance, builds its Intent straight from GET_LIST_CLASS(module.getPort()). The shared screen probably receives the module name separately, but it then has to know the naming rule to get the number out of it.

Simply deleting the idle substring would tidy the branch but leave that gap. Returning the number from GET_LIST_CLASS is not possible either, since its result is a Class and callers pass it directly to an Intent. So I want two public static helpers next to the other name builders: IS_CUSTOM_MODULE, which answers yes or no, and GET_CUSTOM_MODULE_NO, which gives the number as text. They follow the upper-case naming the other helpers here already use.

For the yes or no question there are two candidate rules. The comment in GET_DETAIL_CLASS says the lookup matches by startsWith while specialModule uses contains. I choose startsWith, because the question a caller is really asking is whether one of the shared custom screens applies. The three lookups then call the same helper, so the public answer and the screen choice cannot drift apart. I leave the contains test alone: narrowing it could alter server method names and storage keys, which saved data may depend on.

Taking the discarded expression over unchanged would be slightly wrong. Suppose the resource text is "bh_x_module" and the name is exactly that, with no number. The last underscore sits at index 4, so the present expression evaluates to "module", which is not a number of anything. Nobody notices today because the value is dropped, but it would matter as soon as a caller receives it. The number must never begin inside the custom-module text itself, so I start at the larger of two positions: just past the last underscore, or the length of that text.

Take the ordinary case, "bh_x_module_7" with the resource text "bh_x_module_". At present the branch computes "7", loses it and returns Activity_CustomFunction_List.class. With the helpers, IS_CUSTOM_MODULE is true, both candidate positions are 12, GET_CUSTOM_MODULE_NO gives "7", and the list lookup still returns the same class. For the bare "bh_x_module" from before, the positions are 5 and 11, so the result is "" where the old expression would have produced "module". The start can never run past the end of the name, because a name that passes startsWith is at least as long as the text it starts with.

The number stays a String. The lookup never checks that the tail consists of digits, and parsing it would introduce a failure that the present code does not have. If a name carries several parts after the custom-module text, only the last one is returned, which is what the idle statement already computes. An empty result means either that the name is not a custom module or that it has no number; a caller who must separate those two can ask IS_CUSTOM_MODULE.

A null or whitespace-only name gives false, and hence an empty number, in line with the blank check that GET_LIST_METHOD makes before it builds its name. This does not soften the lookups: they call equals on moduleComment in earlier branches, so a null name still fails there before the helper is reached. The order of branches is untouched too, so a fixed name tested earlier keeps its own screen even if it happens to start with the custom-module text. I say so in the helper's comment, because in that one case the helper alone would still answer true.

The comments need to keep pace. The one in GET_DETAIL_CLASS talks about startsWith being used "here", and that test now lives in the helper. The remark in GET_LIST_CLASS that every custom module shares one activity stays true, and it is a good place to point at the number. The summary at the top of the file should mention the two helpers as well.

A test should pin down the number for an ordinary custom name, the empty result for the bare custom-module text, and the empty result for a fixed module such as the customer. It should also check that a name with the custom-module text only in its middle is not reported as custom, and that all three lookups still give their shared classes for a custom name. The test names are best built from the app_custom_mod resource itself, so that they do not depend on its exact wording.

@@ -4,8 +4,9 @@
  * BaseApplication.context at call time. The private specialModule reduces the name to a short
  * prefix. The public helpers then add a fixed suffix or an "L_" prefix to build server method
  * names, JSON list keys and local storage key names, while the three class lookups choose the
- * detail, create or list activity for the module. No state is kept between calls; only
- * GET_FORMTEMPLATE_VER reads stored data, through SPManager.
+ * detail, create or list activity for the module. Custom modules share those activities, so two
+ * more helpers recognise a custom module's name and give the number that tells it apart. No state
+ * is kept between calls; only GET_FORMTEMPLATE_VER reads stored data, through SPManager.
  */
 package com.belneza.common.Constant;
 
@@ -289,6 +290,34 @@
 	}
 
 	/**
+	 * Tells whether the name belongs to a custom module, by the test the three class lookups use
+	 * for their shared custom screens. A name with the custom-module text only in its middle does
+	 * not count here, although specialModule and GET_JSON_KEY treat it as custom. The lookups try
+	 * their fixed names first, so a fixed name keeps its own screen whatever this returns.
+	 */
+	public static boolean IS_CUSTOM_MODULE(String moduleComment) {
+		if (moduleComment == null || moduleComment.trim().length() == 0)
+			return false;
+		return moduleComment.startsWith(BaseApplication.context.getResources().getString(R.string.app_custom_mod));
+	}
+
+	/**
+	 * Gives the number that tells one custom module from another, as the text after the last
+	 * underscore of its name. For example, "bh_x_module_7" gives "7". The text is returned as it
+	 * stands and is not checked to be digits. A name that is not a custom module, or that has
+	 * nothing after the custom-module text, gives "".
+	 */
+	public static String GET_CUSTOM_MODULE_NO(String moduleComment) {
+		if (!IS_CUSTOM_MODULE(moduleComment))
+			return "";
+		String customMod = BaseApplication.context.getResources().getString(R.string.app_custom_mod);
+		// The number never starts inside the custom-module text itself, so a name that is only
+		// that text gives "" and not the text's own last word.
+		int start = Math.max(moduleComment.lastIndexOf("_") + 1, customMod.length());
+		return moduleComment.substring(start);
+	}
+
+	/**
 	 * Picks the activity that shows one record of the module. Names are compared in this order and
 	 * the first match wins.
 	 */
@@ -333,8 +362,8 @@
 			return ActivityAssignmentDetails.class;
 		} else if (moduleComment.equals(BaseApplication.context.getResources().getString(R.string.app_report1))) {//报告
 			return ActivityReportDetails.class;
-		} else if (moduleComment.startsWith(BaseApplication.context.getResources().getString(R.string.app_custom_mod))) {
-			// Custom modules match by startsWith here, not by contains as in specialModule. So a
+		} else if (IS_CUSTOM_MODULE(moduleComment)) {
+			// IS_CUSTOM_MODULE matches by startsWith, not by contains as in specialModule. So a
 			// name with the custom-module text only in its middle gets custom keys but no custom
 			// detail screen. This test runs after all fixed-name checks, so those names win.
 			return Activity_CustomMod_Detail.class;
@@ -399,7 +428,8 @@
 			return Activity_AssignmentManualNew.class;
 		} else if (moduleComment.equals(BaseApplication.context.getResources().getString(R.string.app_report1))) {//报告
 			return Activity_ReportManualNew.class;
-		} else if (moduleComment.startsWith(BaseApplication.context.getResources().getString(R.string.app_custom_mod))) {
+		} else if (IS_CUSTOM_MODULE(moduleComment)) {
+			// One create screen serves every custom module, as with the detail and list screens.
 			return Activity_CustomMod_ManualNew.class;
 		} else if (moduleComment.equals(BaseApplication.context.getResources().getString(R.string.bh_pay1))) {//付款计划
 			return Activity_PayPlanManualNew.class;
@@ -476,10 +506,10 @@
 			return Activity_ActualPayment.class;
 		} else if (moduleComment.equals(BaseApplication.context.getResources().getString(R.string.bh_receive_actual1))) {//实际收款
 			return Activity_ActualCollection.class;
-		} else if (moduleComment.startsWith(BaseApplication.context.getResources().getString(R.string.app_custom_mod))) {
-			moduleComment.substring(moduleComment.lastIndexOf("_") + 1, moduleComment.length());
+		} else if (IS_CUSTOM_MODULE(moduleComment)) {
 			// Every custom module shares one list activity, whatever follows the last underscore
-			// in its name.
+			// in its name. GET_CUSTOM_MODULE_NO gives that part to callers that need to know
+			// which custom module is meant.
 			return Activity_CustomFunction_List.class;
 		}
 		// Unmatched names, the requirement module among them, give null.
